The two-block-high honest boss banner is awkward to place. It only works when the clicked block and the block under it can both hold it, so clicking the lower of two suitable blocks, for example the bottom row of a wall that is two blocks tall, fails. The player has to find and click the upper block exactly. Clicking either block of a valid vertical pair should place the banner on that pair. Clicks that work today must keep the same position. The one-high certificate must not change, and placement must still respect the player's edit rights.

Today `m_6225_` treats the clicked block as the upper half of a two-high hang in every case. It computes `twoHigh` from `stack.m_150930_(ModItems.BANNER_HONEST_BOSS.get())`. It then asks `WallHangPlacement.canHangTwoHigh` about `isHangSupport` of `supportPos` and of `supportPos.m_7495_()`, and returns `FAIL` if that pair is rejected. After that, `hangPos` is always computed from `supportPos`. The banner can only hang with its top at the clicked block. The only valid click on a two-block column is the upper block, which is an odd rule for a large item.

What I want is a fallback. If the clicked block paired with the block below is rejected, I try the block above as the upper half and the clicked block as the lower half. I still ask `canHangTwoHigh`, with the same argument order of upper support first and lower support second. I don't want to reimplement the support rule here, because `WallHangPlacement` owns it. The fallback only changes which pair gets asked about and which block becomes the anchor passed to `hangPos`.

I considered one simpler option: always anchor one block lower when the first check fails. That guesses at a direction in which nothing was checked. Another option was to try the upper-block pair first. That would move banners that place fine today, which the task rules out. So I keep the original pair as the first attempt, and the fallback only runs where the code returns `FAIL` today. To keep this readable, I put the choice in a small private helper next to `isHangSupport`. It returns the upper support position, or null when neither pair is accepted. It reads the clicked block's support state once and reuses it for both pairs.

Edit rights need care. The existing check calls `player.m_36204_` on `supportPos.m_121945_(face)`, the cell in front of the clicked face. When the anchor moves up, the banner also covers the cell in front of the block above. That cell was never checked. So I add a second `m_36204_` call on `anchorPos.m_121945_(face)`, only when the anchor differs from the clicked block and a player is present. This follows the existing rule that a null player skips the check. I keep the original check where it is so its early `FAIL` for top and bottom faces is unchanged.

An example: the player clicks the north face of (10, 64, 5). The block at (10, 63, 5) is air and the stone at (10, 65, 5) passes the support check. Under the present lines, `canHangTwoHigh(true, false)` is asked. If `WallHangPlacement` rejects that pair, as it presumably does when the lower block gives no support, the result is `FAIL`. Under the new lines, that same first question is asked. On rejection, `canHangTwoHigh(true, true)` is asked for the above and clicked blocks. If it is accepted, `hangPos` receives 10, 65, 5, the north steps 0, 0, -1, and `true`. The banner hangs exactly where it would if the player had clicked the stone above.

A second example: the clicked block and the block below both give support. The first pair is accepted, the anchor is the clicked block itself, and no extra edit check runs. `hangPos` gets the same arguments as today. The certificate never enters the two-high branch, so its anchor stays `supportPos` and nothing about it changes. Both items keep using the same constructor, so item registration is unaffected.

Some things stay the same. The entity's own `m_7088_` check still runs on the final position and returns `CONSUME` when it fails. Spawning, the game event and the stack shrink are unchanged. When both pairs are rejected, the helper returns null and the method returns `FAIL` as before. The class comment describes only the clicked block and the block below, so it needs a sentence about the upward fallback and about which block `hangPos` receives.

A test should cover these cases. With supports at the clicked block and below, the anchor is the clicked block. With supports at the clicked block and above, and none below, the anchor is the block above. With a lone support block, the result is `FAIL`. In the upward case, a player who may not edit the cell in front of the upper block gets `FAIL` even though the lower cell is editable.

@@ -1,7 +1,9 @@
 /*
  * Places a WallHangEntity against a side of the clicked block. The BANNER_HONEST_BOSS item is
  * treated as two blocks high and also needs WallHangPlacement to accept the support state of the
- * clicked block and the block below it. The hang position comes from WallHangPlacement.hangPos.
+ * clicked block and the block below it. If that pair is rejected, the block above and the clicked
+ * block are tried instead, so either block of a valid vertical pair can be clicked. The hang
+ * position comes from WallHangPlacement.hangPos for the upper support block of the chosen pair.
  * The entity checks its own placement before the server spawns it, and one item is then consumed
  * on both sides.
  */
@@ -44,15 +46,23 @@
 
         // Only BANNER_HONEST_BOSS takes the two-high path; every other item hangs one block high.
         boolean twoHigh = stack.m_150930_(ModItems.BANNER_HONEST_BOSS.get());
-        if (twoHigh && !WallHangPlacement.canHangTwoHigh(
-            isHangSupport(context.m_43725_(), supportPos),
-            isHangSupport(context.m_43725_(), supportPos.m_7495_()))) {
-            return InteractionResult.FAIL;
+        BlockPos anchorPos = supportPos;
+        if (twoHigh) {
+            anchorPos = twoHighAnchor(context.m_43725_(), supportPos);
+            if (anchorPos == null) {
+                return InteractionResult.FAIL;
+            }
+            // When the hang moves up to the block above, the player must also be allowed to edit
+            // the block in front of that upper support.
+            if (player != null && !anchorPos.equals(supportPos)
+                && !player.m_36204_(anchorPos.m_121945_(face), face, stack)) {
+                return InteractionResult.FAIL;
+            }
         }
 
-        // hangPos takes the support coordinates, the face's unit step on each axis and the height
-        // flag, and returns an x, y, z array.
-        int[] hang = WallHangPlacement.hangPos(supportPos.m_123341_(), supportPos.m_123342_(), supportPos.m_123343_(),
+        // hangPos takes the upper support coordinates, the face's unit step on each axis and the
+        // height flag, and returns an x, y, z array.
+        int[] hang = WallHangPlacement.hangPos(anchorPos.m_123341_(), anchorPos.m_123342_(), anchorPos.m_123343_(),
             face.m_122429_(), face.m_122430_(), face.m_122431_(), twoHigh);
         BlockPos hangPos = new BlockPos(hang[0], hang[1], hang[2]);
 
@@ -73,6 +83,24 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Picks the upper support block for a two-high hang. The clicked block is tried as the upper
+     * half first, over the block below it; if WallHangPlacement rejects that pair, the clicked
+     * block is tried as the lower half under the block above it. Returns null if neither pair is
+     * accepted.
+     */
+    private static BlockPos twoHighAnchor(Level level, BlockPos clicked) {
+        boolean clickedSupport = isHangSupport(level, clicked);
+        if (WallHangPlacement.canHangTwoHigh(clickedSupport, isHangSupport(level, clicked.m_7495_()))) {
+            return clicked;
+        }
+        BlockPos above = clicked.m_7494_();
+        if (WallHangPlacement.canHangTwoHigh(isHangSupport(level, above), clickedSupport)) {
+            return above;
+        }
+        return null;
+    }
+
     private static boolean isHangSupport(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         // A block counts as support if its state passes m_280296_ or passes DiodeBlock's check.
